The login screen quits the whole application once it has been left alone for more than 300 seconds, but nothing on screen ever hints at this. A player who is slowly typing an account, or is looking through the server list, simply sees the game close. The screen should visibly count down during the final half minute before the automatic quit, on both the form and the server list. The countdown should disappear at once when a login attempt restarts the timer. When and why the application quits must stay exactly as it is.

Today the idle timeout sits in update as one condition. It divides the milliseconds since lastLoginTime by 1000 and compares the result with 300L using a strict greater-than, then calls notifyDestroyed. The timer is started in onEnter and restarted in submitLogin just before the connection is made. Other code can also set it through setLastLoginTime. The screen never uses this elapsed value for anything else, so the user gets no feedback before the quit. Since that quit ends the whole midlet, it feels like a crash.

What I want is a small countdown near the end of the window. update already computes the number of whole seconds, so I keep that value in a local and compare it with the limit exactly as before. I also store the seconds remaining in a new field, idleSecondsLeft, which paint reads. Paint then draws a line of text such as "Tự thoát sau 12 giây" whenever the remaining time is at or below a warning threshold. I turn the bare 300 into a named constant, IDLE_LIMIT_SECONDS, and add IDLE_WARNING_SECONDS set to 30. That keeps the two numbers together, and they stay easy to change as options.

Keeping the comparison strict matters. The tests set lastLoginTime 299000 ms and 301000 ms in the past, and they rely on the present rule: 300 whole seconds does not quit, 301 does. With idleSeconds computed by the same integer division and tested with the same greater-than, 299000 ms still gives 299 and no quit, and 301000 ms still gives 301 and a quit. The only new effect of those cases is the stored remainder. At 299 seconds, idleSecondsLeft becomes 1, so the warning reads 1 second. At 301 seconds the raw remainder would be -1, so I clamp it with Math.max to 0. That way the screen never shows a negative count in the frame before the midlet goes away.

The stored field needs a sensible starting value. If it defaulted to 0, paint would show the warning on the very first frame, before update had run even once. So I initialise it to IDLE_LIMIT_SECONDS. I also set it again in onEnter right after lastLoginTime is restarted, and again in submitLogin where the timer is restarted before connecting. Without that last reset, a user who submits during the warning would see a stale countdown until the next update. setLastLoginTime is left alone. The next update call corrects the field from the new time, which is enough for other code and for the tests.

Where to draw is the next question. I considered drawing only inside the form branch. But the server list is just as much a place where a user can sit idle, and the quit applies there too. paint leaves the list branch with the Graphics clipped to a 131 by 134 window and translated by -ScreenState.offset. The translate is never undone before super.paint, so text drawn after the list at a fixed position would land in the wrong place or be clipped away. For that reason the drawing goes into a small private helper. It records the current translation and clip, cancels the translation, and opens the clip to the full screen. Then it draws the text at the top-left corner and puts both the translation and the clip back, so super.paint receives the Graphics in the same state as today.

The helper is called just before super.paint and outside the activeDialog check. When a dialog is up, the countdown still shows over the background, and the dialog painted by the base class still sits on top of it. In practice the progress dialog appears only right after submitLogin, which has just reset the timer, so the two rarely overlap.

I use FontRenderer.normal.drawString with alignment 0, just as every other label on this screen does, and the Vietnamese wording matches the rest of the screen. The corner offset is 5 px on each axis. That keeps the text clear of the logo, which is centred horizontally, and of the soft-key row, which the base class probably draws along the bottom.

I deliberately do not make key presses or taps restart the timer, even though that would also help idle users. That would change when the application quits. The existing tests tap the checkbox and set lastLoginTime directly, and they probably depend on the current meaning of the timer. The task is only to make the existing behaviour visible.

A test should pin down five things. At 299000 ms in the past, update does not quit and the remaining value is 1. At 301000 ms it quits and the value is clamped to 0. At 200000 ms the remaining value is 100, so nothing is drawn. Submitting complete credentials from the server list restores the full 300 seconds. A paint call while the server list is shown should leave the Graphics translation unchanged by the warning.

The comments that mention the 300 second timer still hold, since the limit is unchanged. I extend the field comment on lastLoginTime, so it names the constants and notes that update also keeps the countdown for paint.

@@ -37,9 +37,22 @@
     private boolean remember;
 	/**
 	 * Set on entering the screen and on each login attempt; update quits once it is more than 300
-	 * seconds old.
+	 * seconds (IDLE_LIMIT_SECONDS) old and keeps the seconds left in idleSecondsLeft for paint.
 	 */
 	private long lastLoginTime = 0;
+	/**
+	 * Whole idle seconds after which update quits the application.
+	 */
+	private static final long IDLE_LIMIT_SECONDS = 300L;
+	/**
+	 * A countdown is painted once this many seconds or fewer are left before the quit.
+	 */
+	private static final long IDLE_WARNING_SECONDS = 30L;
+	/**
+	 * Seconds left before the idle quit, never below 0; starts full so nothing is drawn before
+	 * the first update.
+	 */
+	private long idleSecondsLeft = IDLE_LIMIT_SECONDS;
     Command menuItem;
     /**
      * False while the form is shown, true once the server list is shown; clearLoggedIn resets it.
@@ -62,6 +75,7 @@
     public final void onEnter() {
 		// Restarts the 300 second idle timer.
 		lastLoginTime = System.currentTimeMillis();
+		idleSecondsLeft = IDLE_LIMIT_SECONDS;
 		SessionData.reset();
 		Assets.open("/effect.av");
 		checkIcon = new SpriteSheet(Assets.getImage("check"), 12,12);
@@ -184,8 +198,10 @@
         	return;
         }
         GameCanvas.showProgress("Đang đăng nhập...");
-		// Restarts the idle timer so the 300 second check counts from this attempt.
+		// Restarts the idle timer so the 300 second check counts from this attempt, and hides any
+		// countdown straight away.
 		lastLoginTime = System.currentTimeMillis();
+		idleSecondsLeft = IDLE_LIMIT_SECONDS;
         GameCanvas.connect();
 		RequestSender.getInstance().sendLoginDetails(user, this.password.getText(), "1.4.2");
     }
@@ -193,9 +209,13 @@
     public final void update() {
     	// Whole seconds are compared, so 300999 ms gives 300 and does not quit, while 301000 ms
     	// gives 301 and does.
-    	if ((System.currentTimeMillis() - lastLoginTime) / 1000L > 300L) {
+    	long idleSeconds = (System.currentTimeMillis() - lastLoginTime) / 1000L;
+    	if (idleSeconds > IDLE_LIMIT_SECONDS) {
     		GameMidlet.instance.notifyDestroyed();
     	}
+    	// 299 idle seconds leave 1; past the limit the value is held at 0 instead of going
+    	// negative.
+    	idleSecondsLeft = Math.max(0L, IDLE_LIMIT_SECONDS - idleSeconds);
         if (this.username.x != this.panelX) {
             // Moves half the remaining gap, rounded down by the shift. Example: from -99 toward 99
             // the box goes to 0, 49, 74 and so on.
@@ -279,7 +299,30 @@
 	            this.password.paint(g);
             }
         }
+        // In the last IDLE_WARNING_SECONDS before the automatic quit a countdown is drawn, on the
+        // form, on the server list and behind any dialog.
+        if (idleSecondsLeft <= IDLE_WARNING_SECONDS) {
+            paintIdleWarning(g);
+        }
         super.paint(g);
+    }
+
+    /**
+     * Draws the idle countdown in the top-left corner. The server list leaves the graphics
+     * translated and clipped, so both are undone for the text and put back afterwards.
+     */
+    private void paintIdleWarning(Graphics g) {
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.translate(-tx, -ty);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        FontRenderer.normal.drawString(g, "Tự thoát sau " + idleSecondsLeft + " giây", 5, 5, 0);
+        g.translate(tx, ty);
+        g.setClip(cx, cy, cw, ch);
     }
 
     public final void handleInput() {
